The arrival monitor and the departure tracker depend on preference flags, but those flags are read only once, when a tracking run starts. If a user switches one of them during a run, nothing changes until the whole run is stopped and started again, which also throws away every other detector. We want a public refreshOptionalDetectors() on DetectorController that brings just these two in line with the current flags mid-run, leaving detectors that are already right untouched. A departure tracker that appears late must behave like one present from the start. Outside a run the call does nothing. Starting and stopping keep their present results.

At the end of start, two detectors are conditional: arrivalMonitor is built when isArrivalRecognitionDetectorEnabled() == true, and departureTracker when isDepartureActivityRecognitionDetectorEnabled() == true. The comment above them says they run while their flags allow it, but the code only honours the flags at the instant start executes. Nothing here looks at the flags again, so a change during the run has no effect on either field.

The only way to apply a change today is stop followed by start. That is a heavy price for one switch: stop clears the trackers' disposables and drops every reference, so detectors that have nothing to do with the flag are discarded as well, along with whatever they have gathered in the run so far. Calling start again without stop is no better, since the header says plainly that this adds a second set to the list.

The reason a late detector cannot simply be built is that its ingredients are local to start. The event publisher arrives as a parameter, and the WaypointStabilityMonitor is a local shared between the departure detectors, as the header notes. If a refresh built a fresh stability monitor, the departure tracker would compile and run but would no longer share state with the detector created at start. So the run has to remember these objects. I put them in a small private inner class, Run, which takes the publisher, the movement factory and the stability monitor, and knows how to build the two optional detectors. Keeping the movement factory rather than a MovementDetector instance matters because each detector must have its own: one keeps a single running pipeline.

I considered letting start delegate to the refresh, which would leave a single set of flag checks. That would alter a repeated start, though: a monitor from the first call would be kept with its old publisher instead of being replaced, or cleared if the flag had gone off. That is not what is being asked for, so start keeps its own two checks and assigns exactly as before, only through the Run factories. The constructor arguments, including SHORT_INTERVAL_SECONDS * 1000, are identical on both paths because they now sit in one place.

Take a run started with the arrival flag off and switched on later. Under the present lines arrivalMonitor is null after start and stays null for the rest of the run. With the new function, refreshOptionalDetectors() finds the flag true and the field null, and creates a monitor with its own MovementDetector. A second call finds the field filled and leaves that instance alone. In the other direction, a run started with the departure flag on and later switched off keeps its departureTracker today; after a refresh its disposables are cleared and the field is null.

The comparisons with true suggest that the flags may be null. The refresh uses != true for switching off, so null counts as disabled, just as it does in start. Each flag is handled on its own, so turning one off does not disturb the other. Outside a run there is nothing to build from: currentRun is null before the first start, and stop sets it to null first, so a refresh after stop returns at once and cannot bring a detector back to life. It also means that the controller does not hold on to the publisher and the stability monitor after the run.

AppService starts activity monitoring on the manager and then calls start, and those calls compile and work unchanged. The code that reacts to a preference change will have to call the new function; that wiring belongs elsewhere. There is no locking here, so the refresh should probably be called from the same thread as start and stop. It is also worth checking that clearing the departure tracker's disposables touches only its own subscriptions; that is probably so, but the shared stability monitor makes it worth a look.

Tests should pin down both directions for each flag, that a refresh with unchanged flags keeps the same instances, that arrivalTracker is the same object before and after, that a null flag counts as off, and that a refresh before start or after stop leaves both optional fields null. One more should check that a late departure tracker receives the stability monitor created by start rather than a new one.

@@ -2,7 +2,8 @@
  * Owns the detector objects for one tracking run. start creates them, giving each its own
  * MovementDetector and sharing one WaypointStabilityMonitor between the departure detectors; stop
  * clears the trackers' disposables and drops every reference. Calling start again without stop
- * adds a second set to the list.
+ * adds a second set to the list. During a run, refreshOptionalDetectors brings the detectors that
+ * depend on preference flags in line with the flags' current values.
  */
 package caldevex.sdk
 
@@ -34,6 +35,23 @@
      * back, and stop empties the list.
      */
     private val detectors = ArrayList<Any>()
+    /** Set by start and dropped by stop, so it is null outside a run. */
+    private var currentRun: Run? = null
+
+    /**
+     * Keeps what the flag-controlled detectors are built from, so that one created later in the
+     * run gets the same publisher and stability monitor as one created by start.
+     */
+    private inner class Run(
+            private val eventPublisher: EventPublisher,
+            private val movement: () -> MovementDetector,
+            private val stability: WaypointStabilityMonitor
+    ) {
+        fun newArrivalMonitor() =
+                ArrivalMonitor(service, eventPublisher, movement(), Constants.SHORT_INTERVAL_SECONDS * 1000)
+
+        fun newDepartureTracker() = DepartureTracker(service, eventPublisher, stability)
+    }
 
     fun start(alarmController: AlarmController, eventPublisher: EventPublisher) {
         // Each detector gets its own MovementDetector: one keeps a single running pipeline.
@@ -49,16 +67,40 @@
         // times 1000.
         detectors.add(StillMonitor(service, eventPublisher, movement(), Constants.LONG_INTERVAL_SECONDS * 1000))
         arrivalTracker = ArrivalTracker(alarmController, eventPublisher, movement(), ArrivalTracker.arrivalWindowMs)
-        // The activity-recognition detectors run while their preference flags allow them.
+        val run = Run(eventPublisher, movement, stability)
+        currentRun = run
+        // The activity-recognition detectors depend on preference flags, which are read here and
+        // again by refreshOptionalDetectors.
         if (AppPreferences.isArrivalRecognitionDetectorEnabled() == true) {
-            arrivalMonitor = ArrivalMonitor(service, eventPublisher, movement(), Constants.SHORT_INTERVAL_SECONDS * 1000)
+            arrivalMonitor = run.newArrivalMonitor()
         }
         if (AppPreferences.isDepartureActivityRecognitionDetectorEnabled() == true) {
-            departureTracker = DepartureTracker(service, eventPublisher, stability)
+            departureTracker = run.newDepartureTracker()
+        }
+    }
+
+    /**
+     * Applies the current preference flags to the running detectors: creates an enabled one that is
+     * missing, and clears and drops a disabled one. Does nothing outside a run.
+     */
+    fun refreshOptionalDetectors() {
+        val run = currentRun ?: return
+        if (AppPreferences.isArrivalRecognitionDetectorEnabled() != true) {
+            arrivalMonitor?.disposables?.clear()
+            arrivalMonitor = null
+        } else if (arrivalMonitor == null) {
+            arrivalMonitor = run.newArrivalMonitor()
+        }
+        if (AppPreferences.isDepartureActivityRecognitionDetectorEnabled() != true) {
+            departureTracker?.disposables?.clear()
+            departureTracker = null
+        } else if (departureTracker == null) {
+            departureTracker = run.newDepartureTracker()
         }
     }
 
     fun stop() {
+        currentRun = null
         // Each tracker's disposables are cleared before its reference is dropped below.
         arrivalTracker?.disposables?.clear()
         arrivalMonitor?.disposables?.clear()
